When the cursor moves past the last row onto the totals position, nothing on the card is highlighted. The user cannot tell where the cursor is, or that FIRE will now save. The card needs a visible highlight while the cursor rests at totals.

The scorecard's cursor has one extra position past the last stop, tracked by atTotals. At that position FIRE calls the owner's OK command. In drawScorecard every cell is drawn with both highlight flags guarded by !atTotals, so at totals no cell lights up. The outer frame is always drawn in grey 153, 153, 153, and the score and putts captions are drawn in whatever colour the last cell left behind. The result is a screen with no selection at all. Take 4 rows with the cursor at 6: DOWN sets atTotals and clamps the cursor to 7, and the next paint shows nothing selected. Pressing FIRE there saves and moves on. That is surprising when nothing on screen marks that state.

The totals position has no cell of its own, so I do not want to fake a ninth cell or move the cursor onto a real stop. That would break moveCursor's rule that only UP and LEFT leave totals. The most natural spot to mark is the card as a whole: the outer frame and the caption line under the last row, which sits exactly where the cursor went. At totals I draw the frame in a blue highlight colour (0, 102, 204) instead of grey. I also fill a rounded bar of totalWidth by one dataFont line behind the captions and draw the captions in white on it. Away from totals the drawing stays as it is: grey frame, no bar, captions in the inherited colour.

The caption branch changes the Graphics colour. So I save g.getColor() before the captions and restore it afterwards, and the caller probably sees the same colour state as today. The bar starts at begin + y, the same top the captions use with Graphics.TOP, and its width matches the header box, so it lines up with the columns. The loop comment that says nothing is highlighted at totals becomes false and needs rewording. Cells still get no highlight there.

A test should check three things. At totals no cell receives a highlight flag. The frame colour is the highlight colour only when atTotals is set. The colour after drawScorecard matches the colour before the caption section, in both states.

@@ -286,7 +286,13 @@
 	}
 
 	// draw scorecard
-	g.setColor(153, 153, 153);
+	// At totals the outer frame is drawn in the highlight colour, so the card as a whole reads as
+	// selected and FIRE saves it.
+	if (atTotals) {
+	    g.setColor(0, 102, 204);
+	} else {
+	    g.setColor(153, 153, 153);
+	}
 	// The outer frame starts half a header box down, so the header box straddles its top edge; it
 	// is widened by one 'g' width on each side.
 	g.drawRoundRect(beginX - dataFont.stringWidth("g"), begin + boxHeight / 2, totalWidth + 2 * dataFont.stringWidth("g"), y, padding, padding);
@@ -328,16 +334,26 @@
 	for (int i = 0; i < cells.length; i++) {
 
 	    // The count is highlighted when the cursor is 2i and the putts when it is 2i+1; at totals
-	    // nothing is highlighted.
+	    // no cell is highlighted.
 	    y += cells[i].draw(g, beginX, begin + y, !atTotals && i * cellsPerHole == cursor, !atTotals && i * cellsPerHole + 1 == cursor);
 
 	}
 	g.setFont(dataFont);
+
+	// At totals the caption line gets a highlight bar across the columns, with the captions in
+	// white on it; the previous colour is restored afterwards.
+	final int captionColor = g.getColor();
+	if (atTotals) {
+	    g.setColor(0, 102, 204);
+	    g.fillRoundRect(beginX, begin + y, totalWidth, dataFont.getHeight(), padding, padding);
+	    g.setColor(255, 255, 255);
+	}
 
 	// Captions go under the last row: the score caption right-aligned to the end of the count
 	// column, and the putts caption left-aligned at the start of its column.
 	g.drawString(I18n.translate("th.score"), beginX + columnOffsets[1] + columnWidth, begin + y, Graphics.TOP | Graphics.RIGHT);
 	g.drawString(I18n.translate("th.putts"), beginX + columnOffsets[2], begin + y, Graphics.TOP | Graphics.LEFT);
+	g.setColor(captionColor);
 
 	g.setFont(this.numberFont);
 
